After a call rings, the voice assistant's player can stay muted for good. The player is muted on every handled ring, but it is unmuted only if a ring volume or ringer mode was saved and, for the ringer mode, only if the notification-listener permission is granted. Without that permission the saved mode also lingers, so a much later call can force an outdated ringer mode on the user. Every ring that mutes the player should end with it unmuted, whether or not the sound setting can be put back. A saved setting should be used at most once, then forgotten.

The ring branch does two things that have to be undone later. It reads either the ring volume or the ringer mode, depending on `isMuteBellAsRingerMode`, and it calls `NuguClientManager.mutePlayer()`. The mute happens unconditionally, while the read depends on `contextRef` still holding a context. `restoreIncomingCallReceived` is meant to reverse both, but it treats the player as an appendix to the sound setting. That coupling is the cause of the problem.

On the ringer-mode path, `NuguClientManager.player?.setMute(false)` sits inside the `else` of the `hasNotificationListenerPermission` check. If the permission is missing, the function logs a skip and reaches neither the unmute nor the reset of `savedRingerMode`. The permission is needed to change the ringer mode, but it has nothing to do with the assistant's own player. A user who never grants it therefore loses the assistant's voice after a ring, unless some other code happens to unmute the player.

A concrete case shows it. The phone is in normal mode, so `ringerMode` is 2, and the permission is absent. Today the ring stores 2 in `savedRingerMode` and mutes the player. The restore sees that 2 is not -1, fails the permission check and returns, which leaves `savedRingerMode` at 2 and the player muted. Every further restore repeats this. With the new lines, the ring stores `RingerMode(2)`, the restore takes it out, skips the ringer mode for lack of permission, and then still calls `setMute(false)`.

The value that stays behind is a second fault. Suppose that the same user later switches the phone to silent, which is mode 0, and then grants the permission. The next restore that is not preceded by a newly handled ring finds the old 2 and sets the ringer back to normal. The restore also runs directly from the receiver, so a later call event can probably trigger this without any new ring. A setting read during one ring should not survive to be applied around an unrelated call, so I want it consumed even when it cannot be put back.

There is also a smaller gap at the saving end. If `contextRef.get()` returns null during the ring, nothing is stored and both fields can still be -1, yet the player is muted anyway. The restore then concludes that nothing needs doing. This is unlikely in practice, because registration probably stores a long-lived context, but the two sentinel fields cannot express "a call rang, but I could not read the setting". Any fix that relies on them would keep this hole.

The smallest repair would be to move `setMute(false)` out of the permission check and reset `savedRingerMode` in both branches. That handles the main case, but not the ring without a context. The opposite shortcut, unmuting at the top of every restore, goes too far. The restore also runs for events where no handled ring came before, and in that case the player may be muted for a reason that this code knows nothing about. The unmute has to be tied to a ring that muted the player.

So I replace the two integers with a single slot, `savedRingSetting`, whose contents say what a ring left behind. Null means that no ring is waiting to be undone. Otherwise the slot holds a `RingerMode`, a `RingVolume`, or `Unknown` for the ring whose setting could not be read. A small private sealed class fits well here, because the restore can handle every case in one `when`, and the value and its kind can no longer disagree. The -1 convention disappears with the fields.

The restore may run on the scheduler's thread or directly from the receiver, so two restores can overlap. With plain fields, both could see the same saved value and apply it twice. I hold the slot in an `AtomicReference` and take the value with `getAndSet(null)`, so exactly one of them gets it. I prefer this to a lock held for the whole restore, because such a lock would be held across calls into the audio service and the player, and I don't want the receiver waiting on those.

Handing the value to one restore makes interruption matter more. Both cancellations currently use `cancel(true)`, which interrupts a task that is already running. A scheduled restore even cancels its own future, so it sets the interrupt flag on its own thread before it touches the ringer or the player. Once a restore has taken the value, nobody else will finish the job, so it must not be disturbed halfway. I switch both places to `cancel(false)`, which still stops a restore that has not started.

The order of cancelling and taking the value needs care too. While an old restore is starting, a new ring can store its setting and schedule its own task, and the old restore may then cancel that newer task. Because the ring stores its setting before it schedules, and the restore cancels before it takes the value, the old restore picks up the newer setting in that case. The player is unmuted a little early, but nothing is lost. Taking the value first and cancelling afterwards could strand the newer ring, so I put a comment on that order.

Most of the behaviour around this stays as it is. The ring still reads the setting before it cancels the interaction and mutes the player, and repeated rings still overwrite the stored setting and push the restore back. The sound setting is still attempted before the unmute, a failure in `setRingerMode` or `setStreamVolume` is still only logged, and the volume is still set with `FLAG_PLAY_SOUND`. Some debug messages do change: saving now logs one line for either kind of setting, and a restore with nothing to do logs the same text on every device.

For the volume devices, the ordinary case should come out the same. With a ring volume of 5, the present code stores 5, sets the stream back to 5, unmutes the player and resets the field to -1. The new code stores `RingVolume(5)`, makes the same `setStreamVolume` call, unmutes the player, and leaves the slot null. A second restore finds nothing in either version and leaves the player alone.

Outside this class nothing needs to follow. The phone-call client registers itself as a listener and asks for the current call state, and the templates ask only for that state, so none of them depends on the saved setting. The fields that I replace are private, and the new type is private as well.

A test should pin down the permission case first: ring in mode 2 without the permission, run the restore, and expect one `setMute(false)` and no `setRingerMode`. Then grant the permission, restore again without a new ring, and expect no call at all. A third case should ring with an empty context reference and still expect the unmute, and a fourth should restore without any ring and expect the player to be untouched. The volume path deserves one check that the saved volume is set once and not repeated.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,7 +56,8 @@
 
     /**
      * The pending restore scheduled by a ringing call. It is cancelled before each reschedule and
-     * by every restore, so at most one is pending.
+     * by every restore, so at most one is pending. A restore that has already started is not
+     * interrupted.
      */
     private var restoreTask: ScheduledFuture<*>? = null
 
@@ -112,11 +114,23 @@
     }
 
     /**
-     * -1 means nothing is saved. A successful restore resets it to -1, so a second restore does
-     * nothing.
-     */
-    private var savedRingVolume = -1
-    private var savedRingerMode = -1
+     * The sound setting that was read when a call rang and the player was muted.
+     */
+    private sealed class SavedRingSetting {
+        data class RingerMode(val mode: Int) : SavedRingSetting()
+        data class RingVolume(val volume: Int) : SavedRingSetting()
+
+        /**
+         * The setting could not be read, so only the player has to be unmuted.
+         */
+        object Unknown : SavedRingSetting()
+    }
+
+    /**
+     * Null means no ring is waiting to be undone. Every restore takes the value out, so a second
+     * restore does nothing, even when the first one could not put the setting back.
+     */
+    private val savedRingSetting = AtomicReference<SavedRingSetting?>(null)
 
     /**
      * With ten retries one second apart, the stay-on-top thread runs for about ten seconds.
@@ -195,25 +209,15 @@
                     // Ringing is only handled when incoming calls are enabled and the stay-on-top
                     // activity is currently visible.
                     if (isIncomingCallEnabled && isActivityStayOnTop()) {
-                        // This saves whichever setting restoreIncomingCallReceived will later put
-                        // back for this device.
-                        if (!isMuteBellAsRingerMode) {
-                            contextRef.get()?.let {
-                                savedRingVolume = it.audioManager.getStreamVolume(AudioManager.STREAM_RING)
-                            }
-                            Logger.d(TAG, "saveRingVolume(): savedRingingVolume($savedRingVolume)")
-                        } else {
-                            contextRef.get()?.let {
-                                savedRingerMode = it.audioManager.ringerMode
-                            }
-                            Logger.d(TAG, "saveRingerMode(): savedRingerMode($savedRingerMode)")
-                        }
+                        // This must come before the restore is scheduled, because the restore only
+                        // unmutes the player when a ring has been recorded.
+                        saveRingSetting()
                         NuguClientManager.cancelInteraction()
                         NuguClientManager.mutePlayer()
                         Logger.d(TAG, "postHandleIncomingCallReceived()")
                         // Cancelling first means repeated ring events push the restore to three
                         // seconds after the latest one.
-                        restoreTask?.cancel(true)
+                        restoreTask?.cancel(false)
                         restoreTask = scheduler.schedule(
                             Runnable { restoreIncomingCallReceived() },
                             restoreDelay,
@@ -269,56 +273,72 @@
     }
 
     /**
-     * This runs both from the scheduled task and directly from the receiver. With nothing saved it
-     * only logs.
+     * Records the ring together with whichever setting restoreIncomingCallReceived will later put
+     * back for this device.
+     */
+    private fun saveRingSetting() {
+        val manager = contextRef.get()?.audioManager
+        val setting: SavedRingSetting = when {
+            manager == null -> SavedRingSetting.Unknown
+            isMuteBellAsRingerMode -> SavedRingSetting.RingerMode(manager.ringerMode)
+            else -> SavedRingSetting.RingVolume(manager.getStreamVolume(AudioManager.STREAM_RING))
+        }
+        Logger.d(TAG, "saveRingSetting(): $setting")
+        savedRingSetting.set(setting)
+    }
+
+    /**
+     * This runs both from the scheduled task and directly from the receiver. After a recorded ring
+     * it always unmutes the player, whether or not the sound setting can be put back. With no ring
+     * recorded it only logs.
      */
     private fun restoreIncomingCallReceived() {
         Logger.i(TAG, "restoreIncomingCallReceived()")
-        restoreTask?.cancel(true)
-
-        if (isMuteBellAsRingerMode) {
-            if (savedRingerMode != -1) {
-                Logger.d(TAG, "unmuteRingerMode(): savedRingerMode($savedRingerMode)")
-                // Without the notification-listener permission, the saved ringer mode is kept and
-                // the player stays muted.
+        // Cancelling comes before the value is taken. If this cancels the task of a newer ring, the
+        // setting of that ring is already stored and is restored here.
+        restoreTask?.cancel(false)
+
+        val setting = savedRingSetting.getAndSet(null)
+        when (setting) {
+            null -> {
+                Logger.d(TAG, "restoreIncomingCallReceived(): ALREADY RESTORED")
+                return
+            }
+            is SavedRingSetting.RingerMode -> {
+                Logger.d(TAG, "unmuteRingerMode(): savedRingerMode(${setting.mode})")
+                // Without the notification-listener permission, the ringer mode is left as it is
+                // and the saved one is dropped, so that it cannot be applied around a later call.
                 if (!PermissionUtil.hasNotificationListenerPermission(contextRef.get())) {
                     Logger.d(
                         TAG,
                         "restoreRingerMode(): skip (has no ACTION_NOTIFICATION_LISTENER_SETTINGS permission)"
                     )
                 } else {
-                    Logger.d(TAG, "unmuteRingerMode(): savedRingerMode$savedRingerMode")
-                    // If setting the mode fails or the context is gone, the player is still
-                    // unmuted and the saved mode is cleared.
                     kotlin.runCatching {
-                        contextRef.get()?.audioManager?.setRingerMode(savedRingerMode)
+                        contextRef.get()?.audioManager?.setRingerMode(setting.mode)
                     }.onFailure {
                         Logger.w(TAG, "unmuteRingerMode(): ${it.message}")
                     }
-                    NuguClientManager.player?.setMute(false)
-                    savedRingerMode = -1
-                }
-            }
-        } else if (savedRingVolume == -1) {
-            Logger.d(TAG, "unmuteRingVolume(): ALREADY UNMUTED")
-        } else {
-            // If the context is gone, the volume is not set, but the player is still unmuted and
-            // the saved volume is cleared.
-            contextRef.get()?.let { context ->
+                }
+            }
+            is SavedRingSetting.RingVolume -> {
                 kotlin.runCatching {
                     // FLAG_PLAY_SOUND makes the system play a sound when the volume changes.
-                    context.audioManager.setStreamVolume(
+                    contextRef.get()?.audioManager?.setStreamVolume(
                         AudioManager.STREAM_RING,
-                        savedRingVolume,
+                        setting.volume,
                         AudioManager.FLAG_PLAY_SOUND
                     )
                 }.onFailure {
                     Logger.w(TAG, "unmuteRingVolume(): ${it.message}")
                 }
             }
-            NuguClientManager.player?.setMute(false)
-            savedRingVolume = -1
-        }
+            SavedRingSetting.Unknown -> {
+                Logger.d(TAG, "restoreIncomingCallReceived(): no sound setting was read")
+            }
+        }
+        // The ring muted the player, so it is unmuted however the setting above turned out.
+        NuguClientManager.player?.setMute(false)
     }
 
     private fun startActivityStayOnTopThread(callSubState: CallSubState) {
